When a user's permission changes while this page is open, the two trading panels appear or disappear, but a panel that was hidden when the page asked for data never gets that request. It shows up empty and stays that way until something asks again.

A panel that becomes visible should load what it missed without further action, once the page is in the foreground. A panel hidden and then shown again should refresh too. Hidden panels must still send nothing, one missed load must not become several, and no leftover refresh or request may reach the panels after the page is removed.

The page decides two things separately that belong together: whether its children are visible, and whether they ask for data. request() looks at the visibility of sdmm and mmdl at the moment of the call and skips a child that is not VISIBLE. initChildrenVisible() flips the visibility later, when the name or sid changes. Nothing connects the two, so a skipped request is simply gone.

One sequence shows it. The user is not temporary and hasPermission(22) is false, so both children are GONE. request() arrives, both visibility tests fail, and nothing is sent. Then the sid changes, hasPermission(22) is true, and the posted pass calls setVisibility(View.VISIBLE) on both. That is all the present code does: two panels on screen, zero requests sent. With the new behaviour the same request() leaves a mark for each child, and the pass that shows them leads to exactly one request per child.

The smallest idea is to call request() at the end of initChildrenVisible(). I reject it because that method runs after inflation, on each return to the foreground and on every name or sid change, whether or not anything has changed. Children that already have their data would ask again each time, and a page nobody has asked to load would start loading at inflation.

So I keep a small record for each child with two facts: whether the page has asked, and whether that ask reached the child. A request is owed when the page has asked, it was not sent, and the child is visible now. Five calls to request() while hidden still leave one owed request, because the record holds a state and not a queue. That suits a load, where only the latest ask matters.

The second sequence is show, hide, show. A child gets its request while visible, loses its place when the permission goes, and comes back later. Today it returns with whatever it held before. Hiding therefore resets the sent fact, so the next showing counts as owed and the panel refreshes. A change that leaves the permission as it was resets nothing, so a child that stays visible is not asked twice.

The owed request should not go out straight from initChildrenVisible(). On a return to the foreground, visibility is applied before the children resume, as the comment there says, and a child should probably not be asked for data before its own onForeground. Posting to the existing handler solves this: the runnable starts only after the current pass on the main thread has finished, when both children have resumed.

Posting also helps with duplicates. The surrounding framework probably calls request() itself around onForeground. If that call comes in the same pass, it finds the child visible, sends directly and marks the request as sent, so the posted runnable has nothing left to do. If the framework asks in a later message, the child could be asked twice. That costs one extra load and is worth checking in the running application.

The posted work also has to respect the page's state. If the permission arrives while the page is in the background, the children become visible but nothing should load yet. The runnable returns unless the page is in the foreground, and the mark stays. Since onForeground sets the state before it re-applies visibility, the request is posted again at that point. I look for owed requests at the end of initChildrenVisible(), outside the user test, so that a child shown earlier in the background is served even if the user has become temporary by then.

That makes clearState matter in one more place, and the bare numbers 1, 2 and 3 become hard to follow. I give them names and keep their values and transitions. A clear that arrives in the background still turns state 3 into 2, and onForeground still clears before it moves to 1. The owed request runs after that clear, so fresh data is not wiped by an older one. A clear in state 0 still does nothing.

The permission decision itself stays untouched. The condition with uinfo, isTemporary() and hasPermission(22) remains as it is, and only the bodies of its two branches change. With no user info or a temporary user, visibility is still left alone. Each child is registered only if findViewById found it, which replaces the null tests in those branches and in request(). The order remains sdmm first, then mmdl.

User changes come in on whichever thread made them, as the existing comment says, so the refresh keeps going through the handler. I turn its anonymous runnable into a field so that a pending one can be replaced. A login that changes the name and then the sid can then lead to one visibility pass instead of two, and that pass reads the newest user info. I cannot be sure that request() always arrives on the main thread, so the two facts are guarded by a lock, while the child's own request() is called outside it.

Removal needs care because there is now more posted work. onRemove already unsubscribes from the user info. After that, the page takes both runnables out of the handler and forgets what it owes. Without this, a sid change just before removal could show a removed child and send a request for it. The order matters: if the queue were emptied first, a change arriving before the unsubscription could fill it again. Dialog messages on the same handler are not touched, since only the two runnables are removed.

For other code the surface is stable. StockSDMMAndCJTJContainer holds this page by its type and finds it by id, and neither the class name, the constructors nor any public method signature changes. What a caller can notice is a request sent by a child shortly after it becomes visible, outside any call to request(), and fewer visibility passes when several user changes come close together.

A test should pin down the counts. Ask while hidden, grant the permission in the foreground, and expect one request per child after the queue drains. Do the same in the background and expect none until onForeground. Ask while visible, repeat a name change and expect no second request, then hide and show and expect exactly one more. Call request() directly after onForeground and expect one in total. Finally, change the sid, remove the page before the queue drains, and expect neither a visibility change nor a request.

@@ -3,7 +3,8 @@
  * depending on the logged-in user's permission string. Visibility is set after inflation,
  * re-applied on each return to the foreground, and posted to the handler whenever the user's name
  * or sid changes. Lifecycle, lock, parameter, notify and network calls are forwarded to both
- * children, but requests go only to visible ones. The clearState field defers clearing while the
+ * children, but requests go only to visible ones; a hidden child is sent the request it missed
+ * once it is shown and the page is in the foreground. The clearState field defers clearing while the
  * page is in the background until it returns to the foreground.
  */
 package com.evtanix.android.component;
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.ui.ClearDataListener;
 import com.evtanix.android.ui.Component;
@@ -44,6 +48,12 @@
 	 * 子组件
 	 */
 	private StockMMDL mmdl;
+	/**
+	 * 子组件的请求状态
+	 *
+	 * One entry for each child found after inflation, sdmm before mmdl; empty until then.
+	 */
+	private final List<ChildRequest> childRequests = new ArrayList<ChildRequest>();
 	/**
 	 * Drives a progress dialog from messages: 13 shows one with the title and body from the
 	 * message bundle, 14 dismisses it and 15 cancels it only if it is still showing. Nothing
@@ -113,6 +123,23 @@
 		super.onFinishInflate();
 		sdmm = (StockSDMM) findViewById(R.id.sdmm);
 		mmdl = (StockMMDL) findViewById(R.id.mmdl);
+		// Registered before the first initChildrenVisible, which works on these entries.
+		if (sdmm != null) {
+			childRequests.add(new ChildRequest(sdmm) {
+				@Override
+				void send() {
+					sdmm.request();
+				}
+			});
+		}
+		if (mmdl != null) {
+			childRequests.add(new ChildRequest(mmdl) {
+				@Override
+				void send() {
+					mmdl.request();
+				}
+			});
+		}
 		UserInfo uinfo = MiddlewareProxy.getUserInfo();//添加组件后，初始化visible状态
 		if(uinfo != null){
 			uinfo.addUserChangeListener(this);
@@ -132,21 +159,18 @@
 		// index 22 decides whether both children are hidden or shown.
 		if (uinfo != null && !uinfo.isTemporary()) {// 需要考虑游客账户的属性
 			if (uinfo != null && !uinfo.isTemporary() && !hasPermission(22)) {
-				if (sdmm != null) {
-					sdmm.setVisibility(View.GONE);
-				}
-				if (mmdl != null) {
-					mmdl.setVisibility(View.GONE);
+				for (ChildRequest child : childRequests) {
+					child.hide();
 				}
 			}else{
-				if (sdmm != null) {
-					sdmm.setVisibility(View.VISIBLE);
-				}
-				if (mmdl != null) {
-					mmdl.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				for (ChildRequest child : childRequests) {
+					child.show();
+				}
+			}
+		}
+		// Also done when visibility was left alone: a child shown while the page was in the
+		// background may still wait for its request.
+		postOwedRequests();
 	}
 
 
@@ -185,15 +209,53 @@
 		postChildrenVisible();
 	}
 
+	/**
+	 * Applies the current permission to the children after a user change.
+	 */
+	private final Runnable visibleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			initChildrenVisible();
+		}
+	};
+
+	/**
+	 * Sends the requests that visible children have missed. Outside the foreground nothing is
+	 * sent and the requests stay owed; onForeground posts this again.
+	 */
+	private final Runnable owedRequests = new Runnable() {
+		@Override
+		public void run() {
+			if (clearState != PAGE_FOREGROUND) {
+				return;
+			}
+			for (ChildRequest child : childRequests) {
+				child.sendOwed();
+			}
+		}
+	};
+
 	// The user info tells its listeners on the thread that changed it, so the children are
-	// updated on the main thread.
+	// updated on the main thread. A refresh still waiting is replaced, because the later one
+	// reads the newest user info anyway.
 	private void postChildrenVisible() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				initChildrenVisible();
-			}
-		});
+		handler.removeCallbacks(visibleRefresh);
+		handler.post(visibleRefresh);
+	}
+
+	/**
+	 * Posts the owed requests instead of sending them at once. During onForeground the children
+	 * can then resume first, and a request() made in the same pass settles the debt, so that no
+	 * child is asked twice.
+	 */
+	private void postOwedRequests() {
+		handler.removeCallbacks(owedRequests);
+		for (ChildRequest child : childRequests) {
+			if (child.isOwed()) {
+				handler.post(owedRequests);
+				return;
+			}
+		}
 	}
 	
 	private boolean  hasPermission(){
@@ -224,8 +286,7 @@
 	}
 
 	public void onBackground() {
-		// 3：后台
-		clearState = 3;
+		clearState = PAGE_BACKGROUND;
 		if (sdmm != null) {
 			sdmm.onBackground();
 		}
@@ -235,12 +296,13 @@
 	}
 
 	public void onForeground() {
-		// 2：在后台时收到清除请求，回到前台再清除
-		if(clearState == 2){
+		// 在后台时收到清除请求，回到前台再清除
+		if(clearState == PAGE_CLEAR_PENDING){
 			clearData();
 		}
-		// 1：前台
-		clearState = 1;
+		// Set before visibility is re-applied, which also posts the requests owed to the
+		// children; those go out after the clearing above and after both children have resumed.
+		clearState = PAGE_FOREGROUND;
 		
 		// Re-applies permission-based visibility from the current user info before the children
 		// resume.
@@ -269,6 +331,13 @@
 		if(uinfo != null){
 			uinfo.removeUserChangeListener(this);
 		}
+		// Only after unsubscribing, so that a late user change does not fill the queue again.
+		// Dialog messages on the same handler are left alone.
+		handler.removeCallbacks(visibleRefresh);
+		handler.removeCallbacks(owedRequests);
+		for (ChildRequest child : childRequests) {
+			child.forget();
+		}
 	}
 
 	/**
@@ -310,14 +379,14 @@
 	}
 	
 	/**
-	 * In the foreground (1) data is cleared at once; in the background (3) the state becomes 2 and
-	 * onForeground clears later. In the initial state 0, nothing happens.
+	 * In the foreground data is cleared at once; in the background the state becomes
+	 * PAGE_CLEAR_PENDING and onForeground clears later. In the initial state 0, nothing happens.
 	 */
 	public void clear() {
-		if(clearState == 1){
+		if(clearState == PAGE_FOREGROUND){
 			clearData();
-		}else if(clearState == 3){
-			clearState = 2;
+		}else if(clearState == PAGE_BACKGROUND){
+			clearState = PAGE_CLEAR_PENDING;
 		}
 	}
 
@@ -331,14 +400,12 @@
 	}
 
 	/**
-	 * A child hidden for lack of permission sends no request.
+	 * A child hidden for lack of permission sends no request now. It is remembered that the child
+	 * missed one, and a single request is sent once the child is shown in the foreground.
 	 */
 	public void request() {
-		if (sdmm != null && sdmm.getVisibility() == View.VISIBLE) {
-			sdmm.request();
-		}
-		if (mmdl != null && mmdl.getVisibility() == View.VISIBLE) {
-			mmdl.request();
+		for (ChildRequest child : childRequests) {
+			child.ask();
 		}
 	}
 
@@ -347,10 +414,107 @@
 	}
 	
 	/**
-	 * 1 means foreground, 2 a clear pending until the next foreground, and 3 background; it starts
-	 * at 0 until the first onForeground or onBackground.
+	 * 前台
+	 */
+	private static final int PAGE_FOREGROUND = 1;
+	/**
+	 * 后台，并且收到过清除请求，回到前台再清除
+	 */
+	private static final int PAGE_CLEAR_PENDING = 2;
+	/**
+	 * 后台
+	 */
+	private static final int PAGE_BACKGROUND = 3;
+
+	/**
+	 * One of the PAGE_ values above; it starts at 0 until the first onForeground or onBackground.
+	 * Besides clearing, it decides whether owed requests may be sent.
 	 */
 	private int clearState;
+
+	/**
+	 * 单个子组件的请求状态
+	 *
+	 * Remembers whether the page has asked this child for data and whether the request reached
+	 * it. Any number of requests missed while hidden count as one. The two flags are guarded by
+	 * the object's lock, because request() may come from another thread than the visibility
+	 * changes; send() is always called outside the lock.
+	 */
+	private abstract static class ChildRequest {
+		private final View child;
+		/**
+		 * The page has called request() at least once.
+		 */
+		private boolean asked;
+		/**
+		 * The request was sent and the child has not been hidden since.
+		 */
+		private boolean sent;
+
+		ChildRequest(View child) {
+			this.child = child;
+		}
+
+		/**
+		 * Passes the request on to the child.
+		 */
+		abstract void send();
+
+		private boolean isVisible() {
+			return child.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Sends at once if the child is visible, otherwise leaves the request owed.
+		 */
+		void ask() {
+			synchronized (this) {
+				asked = true;
+				sent = isVisible();
+				if (!sent) {
+					return;
+				}
+			}
+			send();
+		}
+
+		/**
+		 * True if the child is visible now but has missed a request.
+		 */
+		synchronized boolean isOwed() {
+			return asked && !sent && isVisible();
+		}
+
+		void sendOwed() {
+			synchronized (this) {
+				if (!isOwed()) {
+					return;
+				}
+				sent = true;
+			}
+			send();
+		}
+
+		void show() {
+			child.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * What the child has loaded is out of date by the time it is shown again, so an earlier
+		 * request no longer counts as sent.
+		 */
+		void hide() {
+			child.setVisibility(View.GONE);
+			synchronized (this) {
+				sent = false;
+			}
+		}
+
+		synchronized void forget() {
+			asked = false;
+			sent = false;
+		}
+	}
 	
 	/**
 	 * Clears both children directly, without checking clearState.
